The battle XP transformer only reports success in one way: it returns a class. If a future update of the target mod renames `addBattleXp`, changes its parameters, or stops using the 100000.0 cap, nothing gets replaced. PlayerTracker then loads unpatched, and the `maxNxp` setting quietly does nothing.

Players and pack makers get no sign that the setting is being ignored. When the patch cannot be applied, the game should stop at that point with a message that names what no longer matches. Loading a class that looks patched but is not is the outcome to avoid.

Today `transform` handles `net.narutomod.PlayerTracker` by sending the class through a ClassVisitor. That visitor wraps only the method named `addBattleXp` with the descriptor `(Lnet/minecraft/entity/player/EntityPlayer;DZ)V`. Inside that method, every `visitLdcInsn` whose value is a boxed Double equal to 100000.0 becomes a GETSTATIC of `AHZNBSTweaksConfig.maxNxp`. The result is `writer.toByteArray()` in every case.

Two checks decide whether anything happens: the name and descriptor comparison, and the exact constant comparison. When either one finds nothing, the code has no branch for it. The writer copies the class through unchanged and the caller cannot tell a patched class from an unpatched one.

That is the weak spot. This transformer depends completely on the exact shape of another mod's method, and that shape can change with any update of that mod.

Example one: the method's signature becomes `(EntityPlayer, double)`. The descriptor check never matches. Today the class loads untouched and the cap stays at 100000.0, whatever the config says. With the new lines, an IllegalStateException is thrown. Its message reads "net.narutomod.PlayerTracker has no method addBattleXp(Lnet/minecraft/entity/player/EntityPlayer;DZ)V to patch", after the transformer's name.

Example two: the method matches, but its cap is now written as 200000.0. Today that also passes silently. Now it throws a message saying `addBattleXp` no longer loads the double constant 100000.0, so maxNxp has no effect.

In the normal case, with the method present and at least one 100000.0 loaded, the bytes that come back are the same as before.

I track two facts while the class is being read. One is whether the target method was visited at all. The other is how many constants were swapped. Anonymous visitor classes cannot assign to captured locals, so I hold both in one-element arrays declared next to the writer. The visitMethod branch sets the flag. The replacement branch bumps the counter right where it emits the GETSTATIC. After `reader.accept` returns, both are checked before `toByteArray` is called.

Two things are now needed in several places: the method name and descriptor, for both the match and the error text, and the cap value, for the match. I move them into private static final fields, along with the target class name, so the messages cannot drift away from what is actually matched. The constant keeps its exact double comparison. The existing comment about 100000.5, 100000f and int 100000 passing through stays true. The inline "Replace constant 100000.0" comment also stays accurate.

I considered two alternatives. The first is to print a warning and still return the unpatched class. That keeps the setting silently ineffective for anyone who doesn't read the console, and the file has no logging of its own to build on. The second is to widen the match to every method of PlayerTracker so the patch finds the constant wherever it went. That risks rewriting a 100000.0 that has nothing to do with battle XP, which is worse than stopping.

Throwing inside a transformer probably makes the class loader fail to load PlayerTracker and stops the game with the cause attached. For a coremod that rewrites another mod's bytecode, that is the honest result.

Some things stay as they are:
- Classes other than PlayerTracker still return the very same `basicClass` array before any counting starts, so they can never trigger the new exceptions.
- The writer flags stay at 0.
- The stack-size argument in the existing comment still holds, because the emitted instruction is unchanged.

A test should build small classes named `net.narutomod.PlayerTracker` with a ClassWriter and cover four cases:
- With the right method and an LDC 100000.0, the result loads and contains a GETSTATIC of `maxNxp` with no LDC 100000.0 left.
- Without the method, transform throws.
- With the method but only, say, 100000.5, transform throws.
- Any other transformedName returns the identical array.

@@ -16,9 +16,14 @@
 
 public class BattleXPASMTransformer implements IClassTransformer {
 
+    private static final String TARGET_CLASS = "net.narutomod.PlayerTracker";
+    private static final String TARGET_METHOD = "addBattleXp";
+    private static final String TARGET_DESC = "(Lnet/minecraft/entity/player/EntityPlayer;DZ)V";
+    private static final double ORIGINAL_CAP = 100000.0;
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
-        if (!"net.narutomod.PlayerTracker".equals(transformedName)) {
+        if (!TARGET_CLASS.equals(transformedName)) {
             return basicClass;
         }
 
@@ -26,13 +31,17 @@
         // Flags 0 means stack sizes and frames are not recomputed. That holds here because
         // GETSTATIC of a D field pushes the same two stack slots as the LDC it replaces.
         ClassWriter writer = new ClassWriter(reader, 0);
+        // Set from inside the visitors below and checked once the whole class has been read.
+        final boolean[] methodFound = { false };
+        final int[] replacedCount = { 0 };
 
         reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String methodName, String methodDesc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, methodName, methodDesc, signature, exceptions);
 
-                if (methodName.equals("addBattleXp") && methodDesc.equals("(Lnet/minecraft/entity/player/EntityPlayer;DZ)V")) {
+                if (methodName.equals(TARGET_METHOD) && methodDesc.equals(TARGET_DESC)) {
+                    methodFound[0] = true;
                     return new MethodVisitor(Opcodes.ASM5, mv) {
                         @Override
                         public void visitLdcInsn(Object value) {
@@ -40,8 +49,9 @@
                             // 100000.5, a float 100000f or an int 100000 pass through unchanged.
                             // The field is read each time the method runs, so the current config
                             // value is used.
-                            if (value instanceof Double && (Double) value == 100000.0) {
+                            if (value instanceof Double && (Double) value == ORIGINAL_CAP) {
                                 // Replace constant 100000.0 with dynamic field load
+                                replacedCount[0]++;
                                 super.visitFieldInsn(Opcodes.GETSTATIC,
                                         "Privora/coremod/AHZNBSTweaksConfig",   // owner class
                                         "maxNxp",                   // field name
@@ -56,6 +66,17 @@
             }
         }, 0);
 
+        // Without these checks a changed PlayerTracker would load unpatched and maxNxp would
+        // quietly stop doing anything. Failing here names what no longer matches instead.
+        if (!methodFound[0]) {
+            throw new IllegalStateException("BattleXPASMTransformer: " + transformedName
+                    + " has no method " + TARGET_METHOD + TARGET_DESC + " to patch");
+        }
+        if (replacedCount[0] == 0) {
+            throw new IllegalStateException("BattleXPASMTransformer: " + transformedName + "." + TARGET_METHOD
+                    + " no longer loads the double constant " + ORIGINAL_CAP + ", so maxNxp has no effect");
+        }
+
         return writer.toByteArray();
     }
 }
